The OBB download screen is only tested when a partial file from an earlier run is already present. Nobody checks the ordinary first run, where no partial file exists and the whole file must be fetched. That path could break unnoticed, for example by starting at a wrong offset or losing the opening bytes. Add a test for a clean download that expects the complete file and a relaunch of the main screen.

The only test case, downloadResumesWithRangeThenRelaunches, seeds a ".part" file containing "MAIN" next to the expected output. It confirms the "Tải dữ liệu game" dialog, polls until the output is a file, and then expects "MAIN" followed by DATA from index 4. This pins down resume well. But every run of the download screen in this class starts with four bytes already present. The path most users hit first, an empty folder, is never exercised. If the fresh-download branch asked for a range starting somewhere other than zero, or appended to a missing file wrongly, nothing here would catch it.

I want a second case that mirrors the first without the seed. Before opening the screen it deletes any leftover ".part" and output file, so it does not depend on what the sandbox leaves behind. It serves DATA, confirms the same dialog, waits, and expects the output to equal DATA exactly. It then expects the same relaunch of the MainActivity class name. In the resume case the file ends up as "MAIN" plus " expansion file stub…" from index 4. In the new case it has to read "main expansion file stub of com.evsavia.survival\n" in full, lowercase prefix included. A downloader that skipped the first four bytes, or kept a stale uppercase prefix, fails that assertion.

The polling loop, up to 100 rounds of idle(100) while the output is not a file and then one extra idle(100), is needed by both cases. I am moving it into a package-private static helper, awaitFile, next to open and confirm. The sibling address and failure tests already reuse those two helpers, so a shared wait fits the same pattern, and the existing test keeps exactly the same waiting behaviour. I considered copying the loop into the new test, but two copies of a timing loop tend to drift apart. The trailing idle also matters for the relaunch check, because the started activity is probably posted after the file is written.

Edge cases: the new test writes the server file before opening the screen. The existing test writes it only after reading the prompt, to show the size does not come from the server. I do not repeat the "(1 MB)" message check here, since that property is already covered, and asserting it twice would add nothing. I also leave out any assertion on the ".part" file after completion. Whether it is renamed or removed is the screen's business, and I would still have to check that before asserting it.

Nothing in open, confirm or the existing assertions changes. The callers in the other test classes keep calling open and confirm with the same signatures and get the same dialogs back. The resume test's expectations stay the same.

@@ -70,10 +70,7 @@
             assertTrue(shadowOf(dialog).getMessage().toString().contains("(1 MB)"));
             write(new File(data, "obb/" + output.getName()), DATA);
             confirm("Tải dữ liệu game");
-            for (int i = 0; i < 100 && !output.isFile(); i++) {
-                idle(100);
-            }
-            idle(100);
+            awaitFile(output);
             // The server copy starts with lowercase "main" and the seed with "MAIN". With 4 bytes
             // already present, only bytes from index 4 onward should be fetched. The result is
             // therefore MAIN plus DATA from index 4, and a full re-download would fail this check.
@@ -85,4 +82,38 @@
             server.stop();
         }
     }
+
+    static void awaitFile(File output) throws Exception {
+        // Runs main-thread work until the finished file shows up, then once more so that what is
+        // posted after the write, such as the relaunch, has run before the caller checks it.
+        for (int i = 0; i < 100 && !output.isFile(); i++) {
+            idle(100);
+        }
+        idle(100);
+    }
+
+    @Test
+    public void downloadWithoutPartFetchesWholeFileThenRelaunches() throws Exception {
+        File data = Files.createTempDirectory("server").toFile();
+        GameServer server = server(data);
+        try {
+            Activity probe = Robolectric.buildActivity(Activity.class).get();
+            File folder = Boot333.obbDirectory(probe);
+            File output = new File(folder, Boot333.obbName(probe));
+            // Nothing from an earlier run is here, so the whole file has to be fetched.
+            new File(output.getPath() + ".part").delete();
+            output.delete();
+            write(new File(data, "obb/" + output.getName()), DATA);
+            Activity screen = open(folder);
+            confirm("Tải dữ liệu game");
+            awaitFile(output);
+            // The server copy starts with lowercase "main": a wrong offset or a lost prefix fails.
+            assertEquals(DATA, read(output));
+            Intent relaunch = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.pelverel.templateapplication.MainActivity",
+                    relaunch.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
 }
